Location storage can only hand back the whole table, in no guaranteed order. Code that follows a run has to load every stored point again just to pick up the few recorded since it last looked, and that cost grows with the run. Callers should be able to ask for only the points stored after one they already have, oldest first. Reading everything must behave as it does today.

getAllLocation is a single fixed query: it selects everything from LOCATION_TABLE_NAME with no arguments, and its own comment says there is no ORDER BY. A caller that already holds most of the points can neither say so nor rely on the new ones being at the end of the list. I know that TrackerService computes its total distance from the full list, and FusedLocation keeps inserting while a run goes on, so the table is probably at its largest exactly when it is read most often.

The row id is the natural marker for "what I already have". The key is autoincrement, so ids only grow and are not handed out again after clearAllLocation, which makes id order the same as insert order. A timestamp would need a new column and a change to saved databases, and a row offset would go wrong as soon as the table is emptied. So I want getLocationsAfter(long lastId), which selects rows whose LOCATION_ID is greater than the given value and sorts by that same column. Callers have to get the id from the entities they received; LocationEntity probably has a getter for it, which still has to be checked.

For the shape, I could copy the cursor handling into a second method, but the two would then have to be kept in step on column indexes and error behaviour. Instead the present body becomes a private queryLocations that takes the text following the table name and its arguments. getAllLocation passes an empty clause and null, so the SQL it sends is the same as now and its order stays unspecified. I don't add a sort there, since that is a separate decision about an existing result. The comment on the table definition credits the column indexes to getAllLocation, so it should name queryLocations once the reading moves there.

Take a table with ids 1 to 5 and a caller that has already seen 3. Today its only choice is getAllLocation, which returns all five points. With the new method, getLocationsAfter(3) returns 4 and 5 in that order, getLocationsAfter(5) returns an empty list, and getLocationsAfter(0) returns all five sorted by id. If the table is then cleared and two points are inserted, they get ids 6 and 7, so a caller still holding 5 receives both and misses nothing. An error part way through returns the points read so far; because the rows are sorted, the caller can carry on from the last one it got without leaving a gap.

A test should insert several points, take an id from the middle and check that exactly the later ones come back in insert order. It should also cover the empty result for the newest id and the clear-then-insert case, and confirm that getAllLocation still returns every row. The method goes on the class only: the callers I know of hold a LocationStorageImp directly, so ILocationStorage can stay as it is for now.

@@ -37,7 +37,7 @@
     protected static final String LOCATION_ALT = "alt";
 
     /**
-     * Column order fixes the indexes 0 to 3 that getAllLocation reads, and each of lat, lng and
+     * Column order fixes the indexes 0 to 3 that queryLocations reads, and each of lat, lng and
      * alt is read back with getDouble.
      */
     protected static final String CREATE_TABLE_LOCATION = "create table IF NOT EXISTS "
@@ -71,14 +71,34 @@
 
     @Override
     public ArrayList<LocationEntity> getAllLocation() {
+        return queryLocations("", null);
+    }
+
+    /**
+     * Returns the points stored after the row with the given id, oldest first. Pass 0 to get every
+     * point, then the id of the last point received to get only what was added since.
+     */
+    public ArrayList<LocationEntity> getLocationsAfter(long lastId) {
+        // Autoincrement ids only grow, even across clearAllLocation, so _id order is insert order
+        // and an id taken before a clear still works.
+        return queryLocations(
+                " WHERE " + LOCATION_ID + " > ? ORDER BY " + LOCATION_ID,
+                new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Reads the rows selected by the clause, which is appended right after the table name and may
+     * be empty. clauseArgs fills its placeholders, or is null when there are none.
+     */
+    private ArrayList<LocationEntity> queryLocations(String clause, String[] clauseArgs) {
         Cursor cursor = null;
         ArrayList<LocationEntity> locationList = new ArrayList<LocationEntity>();
         try {
 
-            // There is no ORDER BY, so points come back in whatever order SQLite returns them. An
-            // error returns the points read so far.
+            // Without an ORDER BY in the clause, points come back in whatever order SQLite returns
+            // them. An error returns the points read so far.
             cursor = db.rawQuery("SELECT " + "* from "
-                    + LOCATION_TABLE_NAME, null);
+                    + LOCATION_TABLE_NAME + clause, clauseArgs);
 
             if (cursor != null) {
                 cursor.moveToFirst();
